Simplify how the activity card is drawn and opened. The draw method mixes inflating the view, choosing between the upgrade prompt and the real card, building the page address and starting the page, all nested several levels deep. The tap also depends on a context shared by every card of this type, so a card can open its page from whichever screen drew last. Make the method easy to read, and have each card open its page from the context it was drawn with. Texts, page address, title and the public signature stay the same.

The onDraw method does four jobs in one body. It inflates the layout, decides whether there is a message to show, fills in the title, and defines inside an anonymous listener both the page address and the call that starts the page. The code that matters on a tap sits inside a method, inside a listener, inside a try, inside an else, and the indentation no longer matches that nesting. Somebody who wants to know what a null message does has to read past all of it to see that nothing follows the else.

The second awkward point is mContext. It is a static field that onDraw overwrites on every call, and its only reader in the method is the click handler, much later. The parameter with the right value is already in scope when the listener is created, so the field adds no information, only a way to be wrong. The overwrite happens before the null check, so even a message that ends up as the upgrade prompt replaces the context for all cards drawn earlier. The field also holds the last context for as long as the class stays loaded, even after that screen is gone.

Two screens make this concrete. Say one card is drawn with context A, and then another card of this type is drawn with context B. Under the present lines a tap on the first card calls startActivity on B, because the handler reads the static field at tap time. With the context captured per draw, the same tap calls startActivity on A, and a tap on the second card still uses B. When only one context is ever in play, both versions behave alike. This is the one difference a user or caller could notice, and it is intended.

I replace the field by letting the listener capture the context parameter of onDraw. Taking the context from the clicked view looks tempting, but the layout is inflated from MyApplication.getInstance(), so the view would most likely hand back the application context. Starting an activity from there normally requires a new-task flag, and I would have to check whether the intent from newIntent sets one. The passed context avoids that question and is the value the code evidently means to use.

For the structure, I give the null case an early return after it sets the prompt, which leaves the real card as the straight-line remainder of the method. Opening the page moves into a private helper, and assembling the address into another, so the listener shrinks to a single call. A lambda fits here: the present anonymous class already captures data without a final modifier, which needs Java 8 source rules, and neither data nor context is reassigned. I keep the try and catch around setting the title and the listener, because getText is defined elsewhere and dropping the catch would change what happens if it throws.

The timing of reads must not shift. Today getOldSku and System.currentTimeMillis() are evaluated on the tap, not on the draw, so each tap yields a fresh v value. I therefore pass the message itself to the helpers and read the SKU there, rather than computing the address up front in onDraw. For an old SKU of A12 tapped at 1700000000000, the address ends in sku=A12&source=app&v=1700000000000 under both the present and the new lines. A null old SKU still comes out as the text null, and the comment that says so moves along with the address.

Little else has to move. The onDraw signature keeps its three parameters, so ChatLayoutHelper, which calls it with its own context, the parent and the custom message, compiles as before. The comment about the latest draw becomes false once the field goes, so it goes too. The field is private, so no other class can depend on it directly.

A test should pin down the context first: draw two cards with different contexts, tap the first, and expect the start on the first context only. It should also draw a null message after a real one and check that the real card still uses its own context, while the null one shows the prompt and has no click listener. Finally, it should check the address for an ordinary and a null old SKU, comparing everything except the v value, which depends on the clock.

@@ -25,34 +25,21 @@
  */
 public class CustomIMUIController400 {
     private static final String TAG = CustomIMUIController400.class.getSimpleName();
-    private static Context mContext;
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomServiceMessage data) {
-    // The click handler reads this static field, so it starts the page from the context of the
-    // latest draw of this card type.
-    mContext = context;
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.custom_message_fwb, null, false);
         parent.addMessageContentView(view);
-    TextView tvTitle = view.findViewById(R.id.tv_title);
-    TextView tvInfo = view.findViewById(R.id.tv_info);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvInfo = view.findViewById(R.id.tv_info);
         if(data == null){
-        tvTitle.setText("有消息提醒, 升级版本后可查看");
-    }else {
+            tvTitle.setText("有消息提醒, 升级版本后可查看");
+            return;
+        }
         try {
             tvTitle.setText(data.getText());
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The v parameter is the click time in milliseconds, so each tap builds a
-                        // different URL. A null old SKU appears in the URL as the text "null".
-                        String routerName = "https://h5.example/doctorh5/#/activity/shiliu365?_f=first-message&sku=" + data.getOldSku() +
-                                "&source=app&v=" + System.currentTimeMillis();
-                        mContext.startActivity(WebViewActivityForWeb.newIntent(mContext, routerName, "石榴365肝胆公益计划"));
-                    }
-                });
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            tvInfo.setOnClickListener(v -> openActivityPage(context, data));
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -68,4 +55,18 @@
         return new SimpleDateFormat(format).format(new Date(timeStamp * 1000));
     }
 
+    private static void openActivityPage(Context context, CustomServiceMessage data) {
+        String routerName = buildActivityUrl(data);
+        context.startActivity(WebViewActivityForWeb.newIntent(context, routerName, "石榴365肝胆公益计划"));
+    }
+
+    /**
+     * The v parameter is the current time in milliseconds, so each tap builds a different URL.
+     * A null old SKU appears in the URL as the text "null".
+     */
+    private static String buildActivityUrl(CustomServiceMessage data) {
+        return "https://h5.example/doctorh5/#/activity/shiliu365?_f=first-message&sku=" + data.getOldSku() +
+                "&source=app&v=" + System.currentTimeMillis();
+    }
+
 }
